Switching an existing case structure from a switch case to a qualified case, or back, takes separate writes to the tag and to the matching field. If one is forgotten, the object silently reports and encodes the wrong choice. Callers also have to know the bare numbers 1 and 2, and a mismatched value only fails at run time. Let callers put either kind of case into an existing object in one step, with the value type checked at compile time and the previous choice dropped, and let them refer to the two tags by name. Existing constructors, fields and the wire format must keep working as they do.

The structure holds a public tag and two public fields, switchCase and qualifiedCase, and everything that reads it goes by the tag. getElement returns switchCase for 1, qualifiedCase for 2 and null otherwise. Encoding writes the tag as an int and then hands over to the encoder of the field that tag selects. The tag and the field are therefore one piece of information stored in two places, and nothing helps a caller keep them in step once the object exists.

Take an object built with tag 1 and a switch case A. Someone who wants it to carry a qualified case B and assigns only qualifiedCase gets no error: the tag is still 1, getElement still returns A, and encoding writes 1 followed by A. The opposite slip, setting the tag to 2 and forgetting the field, makes getElement return null and makes encoding fail on a null qualifiedCase. Doing it properly takes two assignments, plus a third if A should not linger.

The two-argument constructor does pair tag and value, but it casts the value according to the tag. Tag 2 with a switch case compiles and then throws ClassCastException. Callers in the program pass the literals 1 and 2 there, and an object is also created with the empty constructor, so filling in an existing instance is a legitimate way to use this class. What is missing is an operation for that which cannot be given a mismatched pair.

I add two methods, selectSwitchCase and selectQualifiedCase, each taking its own concrete type. Each sets the tag, stores the value and nulls the other field. With the example above, selectQualifiedCase(B) leaves the tag at 2, switchCase null and getElement returning B, and encoding writes 2 followed by B. Passing A to it does not compile. I considered a single method taking a tag and an Object, mirroring the constructor, but it would repeat the cast that fails late. I also avoid a set prefix, because a method that changes three fields should not look like a plain property setter.

Clearing the other field does not matter to getElement or to the XDR encoding, since both look only at the selected field. It matters because the fields are public and the class carries a serialVersionUID, so it is meant for Java serialization too, where a leftover value would travel along with the real choice. Decoding into a used instance assigns only the field for the incoming tag. I leave that alone, because it is existing behaviour and the need here is about callers choosing a case.

The tags get public names, TAG_SWITCH_CASE and TAG_QUALIFIED_CASE, with the values 1 and 2. The new methods need those numbers, and writing them out again would add another pair of literals that has to agree with the constructor, getElement, encoding and decoding. I use the names in all four switches, so the selection and the dispatch rest on the same definition. Both are compile-time int constants, so they are valid case labels, and the bytes on the wire stay the same. A comment says that the values are part of the wire format, so nobody renumbers them.

Null needs a decision. The constructor accepts a null value today, and the failure comes only when the matching encoder is called. The new methods behave the same way, and their comments say that the value must be set before encoding. Rejecting null in one route and not in the other would be inconsistent. Tags other than 1 and 2 have no select method, as no field stands behind them; the constructor still handles them as before.

A test should start from an object holding a switch case, select a qualified case, and check the tag, getElement and that switchCase is null, then go back the other way. It should also select on an object from the empty constructor, and check that encoding after a selection gives the same bytes as encoding an object constructed with the same tag and value. Constructing with the literals 1 and 2 should be pinned as well, since existing callers depend on it.

@@ -18,6 +18,12 @@
 {
     private static final long serialVersionUID = -3816723965643446684L;
 
+    /**
+     * The tags that carry a body. Their values are part of the wire format and must not change.
+     */
+    public static final int   TAG_SWITCH_CASE    = 1;
+    public static final int   TAG_QUALIFIED_CASE = 2;
+
     public int                tag;
     public ArSwitchCaseStruct21      switchCase;
     public ArQualifiedCaseStruct21   qualifiedCase;
@@ -35,10 +41,10 @@
     {
         this.tag = tag;
         switch (tag) {
-        case 1:
+        case TAG_SWITCH_CASE:
             switchCase = (ArSwitchCaseStruct21)value;
             break;
-        case 2:
+        case TAG_QUALIFIED_CASE:
             qualifiedCase = (ArQualifiedCaseStruct21)value;
             break;
         default:
@@ -57,12 +63,34 @@
     public Object getElement ()
     {
         switch (tag) {
-        case 1:
+        case TAG_SWITCH_CASE:
             return switchCase;
-        case 2:
+        case TAG_QUALIFIED_CASE:
             return qualifiedCase;
         }
         return null;
+    }
+
+    /**
+     * Makes the given switch case the current choice and drops any qualified case held before.
+     * The value must not be null by the time this object is encoded.
+     */
+    public void selectSwitchCase (ArSwitchCaseStruct21 value)
+    {
+        tag = TAG_SWITCH_CASE;
+        switchCase = value;
+        qualifiedCase = null;
+    }
+
+    /**
+     * Makes the given qualified case the current choice and drops any switch case held before.
+     * The value must not be null by the time this object is encoded.
+     */
+    public void selectQualifiedCase (ArQualifiedCaseStruct21 value)
+    {
+        tag = TAG_QUALIFIED_CASE;
+        qualifiedCase = value;
+        switchCase = null;
     }
 
     public ArCaseStruct21 (XdrDecodingStream xdr)
@@ -76,12 +104,12 @@
     {
         xdr.xdrEncodeInt (tag);
         switch (tag) {
-        case 1:
+        case TAG_SWITCH_CASE:
             // For tags 1 and 2 the matching field must be set before encoding, since its own
             // encoder is called without a null check.
             switchCase.xdrEncode (xdr);
             break;
-        case 2:
+        case TAG_QUALIFIED_CASE:
             qualifiedCase.xdrEncode (xdr);
             break;
         }
@@ -95,10 +123,10 @@
         // never returned.
         tag = xdr.xdrDecodeInt ();
         switch (tag) {
-        case 1:
+        case TAG_SWITCH_CASE:
             switchCase = new ArSwitchCaseStruct21 (xdr);
             break;
-        case 2:
+        case TAG_QUALIFIED_CASE:
             qualifiedCase = new ArQualifiedCaseStruct21 (xdr);
             break;
         }
